Tidy how the per-token event state is looked up, created and used. Today one mutable nullable variable serves the hit, the miss and the failure alike. It is null-checked twice, needs a `!!`, and an already stored state is written back for no reason. The event loop repeats the nesting. Make each outcome readable on its own, with the same results for callers.

`getOrCreateState` has three outcomes: the pair already has a state, a new state is built and stored, or no state can be built. The present code runs all three through `var state`. It reads the map, may assign the variable inside a `let` lambda, then tests it for null again to decide whether to store and return it. Because `state` is a `var` assigned from within a lambda, the author falls back on `state!!` immediately after a null check. A reader has to follow the variable through both checks to see which outcome applies.

The final branch also cannot tell a hit from a fresh state, so it stores both. Suppose the map holds state S for pair P. Today a call with P finds S, skips the creation block, puts S back under P and returns S. With an early return on the hit, the same call returns S without the write. The map holds the same entry either way, so the write adds nothing but a question for the reader.

I considered `getOrPut`, since this is a lookup with creation on a miss, but creation can fail here. When `getAttributionIdentifiers` returns null, the method must return null and store nothing, so that a later call tries again. `getOrPut` would need a non-local return in its lambda to honour that, which hides the failure path again. Plain early returns state it directly: return the stored state on a hit, return null when there are no identifiers, otherwise build, store and return. For an empty map and null identifiers, both forms return null and leave the map empty. With identifiers present, both store one state and return that same object. A single local for the cast map also replaces the repeated cast of `target`.

The loop over `accessTokenEventMap` has the matching awkwardness: it names the result `state`, then renames it `appEventState` inside a `let` just to skip the null case. An elvis with `return@forEach` says the same thing with one name and one less level of nesting. The label matters, because a bare `return` would leave the whole method and lose the events of the remaining keys. For a key with three events and no obtainable state, neither form calls `a`, and the loop moves on to the next key. With a state, `a` is called three times in the same order.

`@Synchronized` stays on `getOrCreateState`, so the lookup and the store still happen under one lock. The order of work on a miss is also unchanged: the context first, then the identifiers, then the device GUID. The comment there describes the write-back on a hit, so it has to change with the code. A test should pin down that a second call for the same pair returns the same instance, that null identifiers leave the map empty, and that one key without a state does not stop later keys from receiving their events.

@@ -276,11 +276,9 @@
             }
         }
         accessTokenEventMap?.forEach {
-            val state = getOrCreateState(it.key)
-            state?.let { appEventState ->
-                for (event in it.value) {
-                    appEventState.a(event)
-                }
+            val state = getOrCreateState(it.key) ?: return@forEach
+            for (event in it.value) {
+                state.a(event)
             }
         }
     }
@@ -311,26 +309,18 @@
 
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: AccessTokenAppIdPair): z_2? {
-        var state = (target as HashMap<AccessTokenAppIdPair, z_2>)[accessTokenAppIdPair]
+        val states = target as HashMap<AccessTokenAppIdPair, z_2>
+        states[accessTokenAppIdPair]?.let { return it }
 
         // On a miss, a state is built only when AttributionIdentifiers returns non-null for the
         // value b0_2.a() gives. Otherwise null is returned and nothing is stored, so a later call
-        // tries again. On a hit, the same state is written back and returned.
-        if (state == null) {
-            val context = b0_2.a()
-            val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            attributionIdentifiers?.let {
-                state = z_2(it, com.facebook.appevents.l.b.getAnonymousAppDeviceGUID(context))
-            }
-        }
-
-        // 检查状态是否为 null
-        return if (state != null) {
-            (target as HashMap<AccessTokenAppIdPair, z_2>)[accessTokenAppIdPair] = state!!
-            state
-        } else {
-            null
-        }
+        // tries again.
+        val context = b0_2.a()
+        val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+            ?: return null
+        val state = z_2(attributionIdentifiers, com.facebook.appevents.l.b.getAnonymousAppDeviceGUID(context))
+        states[accessTokenAppIdPair] = state
+        return state
     }
     @Synchronized
     fun getStateKeys(): Set<AccessTokenAppIdPair> {
